Pinch-zooming past the maximum zoom does not stop at the maximum. As soon as the fingers spread beyond the limit, the image jumps back to the scale it had when the pinch started. It then flickers between that scale and the limit while the fingers keep moving. The stored current scale is also set to the maximum even though the image is not shown at that scale, so a later double tap can reset the picture instead of zooming in. Pinching past either limit should hold the image at that limit around the pinch centre, and the recorded scale should always match what is on screen.

When a second finger goes down, onTouchEvent copies mCurrentMatrix into mSrcMatrix, stores the finger distance in mStartPointersDis and fixes mMiddlePoint. On each move, actionZoom resets mCurrentMatrix to mSrcMatrix and post-scales it by the ratio of the current distance to the starting one, around the middle point. It then reads MSCALE_X back into mCurrentScale. That ratio is never limited. After every event, CheckView runs with the mode still MODE_ZOOM and decides what to do when the result is out of range.

The maximum branch is where the trouble is. When the matrix scale exceeds mMaxScale, CheckView does mCurrentMatrix.set(mSrcMatrix) and sets mCurrentScale = mMaxScale. The matrix therefore goes back to the scale at the start of the gesture, not to the maximum. On the next move the finger ratio may fall back into range and the image shows the unclamped scale again. When it goes over once more, the image drops to the start scale. So the user sees the picture snap back and forth at the limit instead of stopping there.

The second part of the bug is the value in mCurrentScale. It claims the maximum while the matrix shows the start scale. doubleTap compares mCurrentScale with mMinScale to choose between resetting and zooming in, so the mismatch changes what a double tap does. Take a 2000x1000 bitmap in a 1080x1845 area. The fit scale is 0.54, mMinScale is 0.54 and mMaxScale is 8.1. Suppose the user starts a pinch at the fitted scale and spreads so far that the ratio would give 10.8. The matrix goes back to 0.54, but mCurrentScale becomes 8.1. The picture looks fitted. Yet a double tap now sees mCurrentScale above mMinScale and restores mRootMatrix, which changes nothing visible. It should have zoomed to 8.1 divided by DOUBLE_TAP_SCALE, that is 1.62, around the tap point.

The minimum branch is less broken, but it has a related weakness. When the scale drops below mMinScale, it calls scale(mMinScale). That helper uses setScale, which throws away the translation, so the image is placed by center() alone. At the minimum the image fits the display area, so center() places it as it should and the visible result is acceptable. Still, this is a different kind of correction from the maximum branch. Both limits should behave the same way: hold the scale at the bound, keep the pinch centre where it is, and let center() fix the edges.

The cleanest fix is to clamp the target scale before it is applied, not to repair the matrix afterwards. When the pinch starts, I record the scale of mSrcMatrix in a new field next to mStartPointersDis. The field is set where mSrcMatrix is copied in the pointer-down branch. In actionZoom, the target becomes that start scale times the distance ratio, limited to the range from mMinScale to mMaxScale. The factor actually applied is the target divided by the start scale, post-scaled around mMiddlePoint on a fresh copy of mSrcMatrix as now. So each move rebuilds the matrix from the gesture-start copy, as before, and the result can never leave the allowed range.

For the same example, the new code clamps 10.8 to 8.1 and applies a factor of 8.1 / 0.54 = 15 around the pinch centre. mCurrentScale becomes exactly 8.1. The image stays at the maximum for the rest of the spread, and the next double tap correctly resets to the root matrix. Now take a pinch started at 6.0 whose ratio would give 9.0. The old lines show the picture at 6.0 and record 8.1. The new lines show 8.1, a factor of 1.35, and record 8.1.

I set mCurrentScale to the clamped target itself and do not read MSCALE_X back from the matrix. This matters at the minimum. doubleTap tests mCurrentScale == mMinScale with exact float equality. Multiplying the start scale by a factor and reading it back can differ from mMinScale in the last bit, and then a double tap after pinching all the way out would land in the branch that only logs an error. Returning the bound itself from the clamp keeps that equality exact. Pinch in from 0.54 with a ratio of 0.5: the raw target is 0.27, it clamps to 0.54, the factor is 1.0, and mCurrentScale is exactly mMinScale. A double tap then zooms in as it should.

The clamp and the scale read-out go into two small private helpers. CheckView still needs them, so the limits are defined in one place. The comment about reading MSCALE_X moves to the read-out helper, because it explains why the X entry is the scale.

I keep a clamp in CheckView rather than dropping its zoom branch. CheckView also runs on pointer-down and on every event that reaches the end of onTouchEvent. If the matrix is ever out of range in zoom mode, for example because the gesture began from a matrix that was already outside the limits, it should still be pulled back. The new branch uses the same approach: compute the clamped scale, and if it differs, post-scale mCurrentMatrix around mMiddlePoint by the ratio and store the clamped value in mCurrentScale. It no longer falls back to mSrcMatrix and no longer uses setScale. In the normal flow actionZoom has already clamped, so this branch does nothing. The comment above CheckView and the sentence in the class header about where the scale is clamped must both be updated to match.

I also considered leaving actionZoom alone and fixing only the maximum branch in CheckView, for example by rescaling to mMaxScale instead of restoring mSrcMatrix. That works visually. But it leaves the actual scale state out of range between actionZoom and CheckView. It also keeps two different corrections for the two bounds, and the MSCALE_X read-out with its float drift. Clamping the target once, where the factor is computed, gives one clear rule for both bounds.

On edge cases: the zoom step is skipped when the current distance is 10 pixels or less, as it is now. That keeps the division by the start distance safe, since a pinch only starts when the distance exceeds 10. I add a check that the start scale is positive before dividing by it. The fitted scale is always positive, so this only guards against a degenerate matrix. If the second finger goes down closer than 10 pixels, no pinch starts and the recorded start scale is not touched. The mode is not MODE_ZOOM in that case, so actionZoom does not run.

The one-argument scale helper no longer has a caller after this. I leave it in place, because nothing else depends on removing it and its comment stays true.

Nothing visible to callers changes. setImageFile, setImageBitmap and getBitmap behave as before. The ImageEditChangeListener callbacks fire in the same places and with the same values, and slides, drags, double-tap timing and the overflow flags are untouched. Only the zoom step and the zoom-mode correction in CheckView are different.

A test should pinch from the fitted scale to a ratio far above the limit and assert that MSCALE_X of the image matrix equals mMaxScale around the pinch centre, not the start scale. A follow-up double tap should then reset to the fitted matrix. A second case should pinch inward below the minimum, then double tap, and assert that the image zooms to the maximum divided by DOUBLE_TAP_SCALE. That checks the exact-equality path.

@@ -2,8 +2,9 @@
  * Shows one bitmap in an ImageView through a matrix, fits it to the screen area below the status
  * bar and above an optional bottom bar, and lets the user drag, pinch-zoom and double-tap-zoom it.
  * At the start of each gesture onTouchEvent copies mCurrentMatrix into mSrcMatrix. Drag and zoom
- * then rebuild mCurrentMatrix from that copy on every move, and CheckView clamps the scale before
- * center() pulls the image back to the edges and records whether it overflows each axis. Those
+ * then rebuild mCurrentMatrix from that copy on every move; a zoom step keeps the scale within the
+ * limits by scaling about the pinch centre, and center() pulls the image back to the edges and
+ * records whether it overflows each axis. Those
  * overflow flags decide whether the parent is asked not to intercept touches. Single-finger slides
  * are also reported to an ImageEditChangeListener: horizontal ones as a clamped integer value,
  * vertical ones as the raw y. Images given by path are loaded by BitmapWorkerTask, which checks a
@@ -126,6 +127,11 @@
 	 * by this.
 	 */
 	private float mStartPointersDis;
+	/**
+	 * Scale of mSrcMatrix when the pinch started; each zoom step multiplies it by the finger
+	 * distance ratio and clamps the result to the limits.
+	 */
+	private float mSrcScale;
 	private final static float MAX_SCALE_NUMBER = 15.0f;
 	private final static float MIN_SCALE_NUMBER = 1.0f;
 	/**
@@ -307,6 +313,7 @@
 				mActivityMode = MODE_ZOOM;
 				mStartPointersDis = pDistance;
 				mSrcMatrix.set(mCurrentMatrix);
+				mSrcScale = getMatrixScale(mSrcMatrix);
 				middlePoint(mMiddlePoint, event);
 			}
 			if (enableDragLeftRight() || enableDragUpDown()) {
@@ -615,21 +622,20 @@
 	}
 
 	/**
-	 * Scale is clamped only during a pinch: below the minimum the matrix becomes a pure scale, and
-	 * above the maximum it returns to the gesture-start copy. Either way center() then fixes the
+	 * Scale is clamped only during a pinch: a scale outside mMinScale and mMaxScale is brought to
+	 * the nearest limit by rescaling about the pinch centre, so the image stops at the limit
+	 * instead of jumping, and mCurrentScale is set to that limit. center() then fixes the
 	 * position.
 	 */
 	private void CheckView() {
-		float p[] = new float[9];
-		mCurrentMatrix.getValues(p);
 		if (mActivityMode == MODE_ZOOM) {
-			float scale = p[Matrix.MSCALE_X];
-			if (scale < mMinScale) {
-				scale(mMinScale);
-			}
-			if (scale > mMaxScale) {
-				mCurrentMatrix.set(mSrcMatrix);
-				mCurrentScale = mMaxScale;
+			float scale = getMatrixScale(mCurrentMatrix);
+			float clamped = clampScale(scale);
+			if (clamped != scale && scale > 0) {
+				float factor = clamped / scale;
+				mCurrentMatrix.postScale(factor, factor, mMiddlePoint.x,
+						mMiddlePoint.y);
+				mCurrentScale = clamped;
 			}
 		}
 		center(true, true);
@@ -646,6 +652,30 @@
 	private void scale(float scale, float x, float y) {
 		mCurrentMatrix.setScale(scale, scale, x, y);
 		mCurrentScale = scale;
+	}
+
+	/**
+	 * Limits a scale to the range set by bitmapFitScreen, returning the bound itself when it is
+	 * exceeded so that doubleTap's comparison with mMinScale holds exactly.
+	 */
+	private float clampScale(float scale) {
+		if (scale < mMinScale) {
+			return mMinScale;
+		}
+		if (scale > mMaxScale) {
+			return mMaxScale;
+		}
+		return scale;
+	}
+
+	/**
+	 * Reads the X scale entry, which is the scale itself because no rotation or skew is ever
+	 * applied.
+	 */
+	private float getMatrixScale(Matrix matrix) {
+		float[] values = new float[9];
+		matrix.getValues(values);
+		return values[Matrix.MSCALE_X];
 	}
 
 	/**
@@ -815,16 +845,16 @@
 		Log.i(TAG, "actionZoom zoom");
 		if (ev.getPointerCount() >= 2) {
 			float lastPointersDis = distance(ev);
-			if (lastPointersDis > 10f) {
+			if (lastPointersDis > 10f && mSrcScale > 0) {
+				// The target scale is clamped before it is applied, so spreading past the maximum
+				// holds the image at the maximum instead of snapping back to the starting scale.
+				float targetScale = clampScale(mSrcScale * lastPointersDis
+						/ mStartPointersDis);
+				float factor = targetScale / mSrcScale;
 				mCurrentMatrix.set(mSrcMatrix);
-				float scale = lastPointersDis / mStartPointersDis;
-				mCurrentMatrix.postScale(scale, scale, mMiddlePoint.x,
+				mCurrentMatrix.postScale(factor, factor, mMiddlePoint.x,
 						mMiddlePoint.y);
-				float[] values = new float[9];
-				mCurrentMatrix.getValues(values);
-				// The X scale entry is the scale itself because no rotation or skew is ever
-				// applied.
-				mCurrentScale = values[Matrix.MSCALE_X];
+				mCurrentScale = targetScale;
 			}
 		}
 	}
